The member screen's body is one long composable that prepares states, assembles the details section and builds the remove button all at once. It also hands seven states to the app's member section by position, each cast to the same star type, so two swapped ones would compile unnoticed. The same raw casts clutter the family screen's body. Reorganise this so that the state preparation, the details and the remove button can each be read and changed separately, and each state is identified by name. What both screens show and do, and how they are called, must stay as it is.

MemberContent currently does three jobs in one body. It turns its plain parameters into states with rememberUpdatedState, it builds FamilySectionContent and puts it in a form section, and then, when the member is someone else and may be removed, it builds the remove button and puts that in a second form section. Someone who only wants to touch the button has to read past all the state handling to reach it, and the rule for when the button appears sits near the end of the function.

The riskier part is the handover to FamilySectionContent. Seven states go in by position, and every one is cast to runtime.AnimatedValue with a star argument. The cast erases the difference between a state holding a Boolean, a user, a member or a family. If selfState and canRemoveState traded places, or organizerState and subscriptionState did, the compiler would accept it and the screen would simply show the wrong rows. For an expression this long, that is a mistake a reviewer can easily miss.

The casts themselves are the second source of noise. FamilyBody has six of them in one call, the RecipeBookStateProvider call has five, and the member section has seven. That is eighteen inline casts to three target types, and they bury the names that matter. All of them express the same idea: a Compose state passed on under the app's own state type, with the object itself untouched.

I start with the casts, since everything else becomes easier to read afterwards. Three private extensions on Any, asAppState, asAppMutableState and asAppValue, each perform exactly one of the existing casts and return the same object. The receiver has to be Any because FamilyBody declares parameters such as showInvite and extraSection as Any. Giving those parameters stricter types would be the more thorough cure, but it changes an internal signature that the screen's caller relies on, so I leave it alone.

The extensions do not make a wrong object acceptable. If something passed to FamilyBody is not a runtime.State, the present line throws a ClassCastException, and the helper throws the same exception from one frame deeper. The casts in that call are still evaluated left to right, in the same argument order. I prefer this to a safe cast with a fallback, which would hide a wiring mistake behind an empty screen.

For the seven states I add a small private class, MemberSectionStates, with one named property for each. It is filled with named arguments in rememberMemberSectionStates, so each line there pairs a name with its state, such as organizer with organizerState. The positional call to FamilySectionContent still exists, because that constructor belongs to the app, but it now reads states.self, states.user, states.member and so on. A swap is still possible in theory, though it would be plain to see. I make it an ordinary class rather than a data class because nothing needs to compare or copy it.

The body of MemberContent then shrinks to a short outline: obtain the states, show the details, and show the remove section when the member is not the user and canRemove is true. I keep that condition in MemberContent instead of moving it into the remove section, because it decides which parts the screen has, and that decision belongs where the parts are listed. The condition itself is the same expression as before, and the details still come first.

Recomposition needs some care. Today both form sections are built directly inside MemberContent, so they run whenever it runs. A separate composable normally gets its own restart scope and may be skipped when its parameters look unchanged. RemoveMemberSection takes only the member ID, the nav controller and the view model, so it could well be skipped, while its button lambda also reads colors.CoroutineUtils.surfaceColor(). I do not want to depend on how that colour is tracked. Marking both sections with NonRestartableComposable keeps them running as part of their caller, which matches the present behaviour. The annotation comes from the same Compose runtime package as the other imports.

rememberMemberSectionStates returns a value, so Compose never skips it, and the rememberUpdatedState calls inside it keep receiving fresh values on each pass. The derived subscription state stays inside its remember block and reads memberState, which is the same state object across passes, so a new member value still reaches it. The single noFlag state still fills the first four arguments of RecipeBookStateProvider, and the kind remains 1.

Take a call with memberID "m2", isSelf false and canRemove true. Under the present lines the details section is shown with key -1410923377, and after it the remove section with key -1410923378. Under the new lines MemberContent calls MemberDetailsSection and then RemoveMemberSection, which use the same two keys and the same FormSection arguments, so the result is the same two sections in the same order. Pressing the button still goes through MemberActionDialogAction with kind 1 for "m2".

Now take the user's own page, with isSelf true and canRemove true. The present condition is false and only the details section appears; the new outline tests the same condition and never calls RemoveMemberSection. With isSelf false and canRemove false the outcome is likewise the details alone. A null member or user causes no trouble in either version, because the value is wrapped in a state before the cast, and it is the state object that gets cast, never the null inside it.

The comment above MemberContent currently mentions only the member section for the given ID, although the remove button is part of the body too. I reword it to cover both parts. The explanation of the confirm-then-remove flow moves to RemoveMemberSection, next to the button it describes. The composables' parameters and visibility are untouched, so the screens that call them need no change.

A test worth having would compose MemberContent for the combinations of isSelf and canRemove and check that the remove button appears only for another member who may be removed. A second would change the member passed in after the first composition and check that the details and the subscription text follow, since that exercises the states now prepared in a separate function. For FamilyBody it is probably enough that the family screen still composes, because only the spelling of its casts differs.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +24,15 @@
  * subscription text is the app's RecipeBookStateProvider (its default kind, over the member's flags).
  */
 
+/** A Compose state as the state type the app's own pieces take; the object stays the same. */
+private fun Any.asAppState(): runtime.State<*> = this as runtime.State<*>
+
+/** As [asAppState], for the pieces that take a mutable state. */
+private fun Any.asAppMutableState(): runtime.MutableState<*> = this as runtime.MutableState<*>
+
+/** As [asAppState], for the member section, which takes animated values. */
+private fun Any.asAppValue(): runtime.AnimatedValue<*> = this as runtime.AnimatedValue<*>
+
 /** The family screen's top bar: the app's AccountButton bar ("Family", back to the account). */
 @Composable
 internal fun FamilyTopBar() {
@@ -42,8 +52,8 @@
     showInvite: Any,
     extraSection: Any,
 ) {
-    FamilyScreen(loaded as runtime.MutableState<*>, navController, user as runtime.MutableState<*>, viewModel, context,
-        members as runtime.State<*>, family as runtime.MutableState<*>, showInvite as runtime.State<*>, extraSection as runtime.State<*>)
+    FamilyScreen(loaded.asAppMutableState(), navController, user.asAppMutableState(), viewModel, context,
+        members.asAppState(), family.asAppMutableState(), showInvite.asAppState(), extraSection.asAppState())
         .invoke(currentComposer, 0)
 }
 
@@ -63,7 +73,18 @@
     FamilyTitle.INSTANCE.invoke(currentComposer, 0)
 }
 
-/** The member screen's body: the app's member section for [memberID]. */
+/** The states the app's member section takes, by name: it takes them all as the same type. */
+private class MemberSectionStates(
+    val self: runtime.AnimatedValue<*>,
+    val user: runtime.AnimatedValue<*>,
+    val member: runtime.AnimatedValue<*>,
+    val family: runtime.AnimatedValue<*>,
+    val organizer: runtime.AnimatedValue<*>,
+    val subscription: runtime.AnimatedValue<*>,
+    val canRemove: runtime.AnimatedValue<*>,
+)
+
+/** The member screen's body: the details of [memberID] and, for another member whom the user may remove, the remove button. */
 @Composable
 internal fun MemberContent(
     memberID: String,
@@ -77,6 +98,23 @@
     navController: NavHostController,
     vm: FamilyInviteViewModel,
 ) {
+    val states = rememberMemberSectionStates(memberID, member, isSelf, user, family, canRemove)
+    MemberDetailsSection(memberID, states, navController, vm)
+    if (!isSelf && canRemove) {
+        RemoveMemberSection(memberID, navController, vm)
+    }
+}
+
+/** The states of the member section for [memberID], kept up to date with the values given. */
+@Composable
+private fun rememberMemberSectionStates(
+    memberID: String,
+    member: FamilyOuterClass.Family.Member?,
+    isSelf: Boolean,
+    user: UserOuterClass.User?,
+    family: FamilyOuterClass.Family?,
+    canRemove: Boolean,
+): MemberSectionStates {
     val selfState = rememberUpdatedState(isSelf)
     val userState = rememberUpdatedState(user)
     val memberState = rememberUpdatedState(member)
@@ -86,23 +124,42 @@
     val noFlag = remember { androidx.compose.runtime.mutableStateOf<Boolean?>(null) }
     // Not loading (the member's own flags decide): monthly, annual, lifetime, else none.
     val subscriptionState = remember {
-        derivedStateOf<Any?>(RecipeBookStateProvider(noFlag as runtime.State<*>, noFlag as runtime.MutableState<*>,
-            noFlag as runtime.MutableState<*>, noFlag as runtime.MutableState<*>, memberState as runtime.State<*>, 1))
+        derivedStateOf<Any?>(RecipeBookStateProvider(noFlag.asAppState(), noFlag.asAppMutableState(),
+            noFlag.asAppMutableState(), noFlag.asAppMutableState(), memberState.asAppState(), 1))
     }
-    val section = FamilySectionContent(selfState as runtime.AnimatedValue<*>, userState as runtime.AnimatedValue<*>,
-        memberState as runtime.AnimatedValue<*>, familyState as runtime.AnimatedValue<*>, organizerState as runtime.AnimatedValue<*>,
-        subscriptionState as runtime.AnimatedValue<*>, canRemoveState as runtime.AnimatedValue<*>, navController, vm, memberID)
+    return MemberSectionStates(
+        self = selfState.asAppValue(),
+        user = userState.asAppValue(),
+        member = memberState.asAppValue(),
+        family = familyState.asAppValue(),
+        organizer = organizerState.asAppValue(),
+        subscription = subscriptionState.asAppValue(),
+        canRemove = canRemoveState.asAppValue(),
+    )
+}
+
+/** The app's member section over [states], in a form section; it runs whenever its caller does. */
+@NonRestartableComposable
+@Composable
+private fun MemberDetailsSection(memberID: String, states: MemberSectionStates, navController: NavHostController, vm: FamilyInviteViewModel) {
+    val section = FamilySectionContent(states.self, states.user, states.member, states.family, states.organizer,
+        states.subscription, states.canRemove, navController, vm, memberID)
     forms.Forms.FormSection(null, null, null, 0L, null, null, k0.c_2.b(-1410923377, section, currentComposer), currentComposer, 1572864, 63)
-    // Another member whom the user may remove: the app's Remove member button (MemberActionDialogAction
-    // kind 1 asks to confirm, then FamilySubmitAction removes the member), in a section of its own.
-    if (!isSelf && canRemove) {
-        val remove: (Any?, Any?, Any?) -> Any? = { _, composer, _ ->
-            app.umami.util.DragCallbackBase.TappableSurface(MemberActionDialogAction(vm, memberID, navController, 1), null, colors.CoroutineUtils.surfaceColor(),
-                0L, false, false, false, true, null, null, null, null, null, FamilyButtonComposables.RemoveMemberButtonLambda, composer as androidx.compose.runtime.Composer, 12582912, 3072, 8058)
-            Unit
-        }
-        forms.Forms.FormSection(null, null, null, 0L, null, null, k0.c_2.b(-1410923378, remove, currentComposer), currentComposer, 1572864, 63)
+}
+
+/**
+ * The app's Remove member button (MemberActionDialogAction kind 1 asks to confirm, then
+ * FamilySubmitAction removes the member), in a form section of its own; it runs whenever its caller does.
+ */
+@NonRestartableComposable
+@Composable
+private fun RemoveMemberSection(memberID: String, navController: NavHostController, vm: FamilyInviteViewModel) {
+    val remove: (Any?, Any?, Any?) -> Any? = { _, composer, _ ->
+        app.umami.util.DragCallbackBase.TappableSurface(MemberActionDialogAction(vm, memberID, navController, 1), null, colors.CoroutineUtils.surfaceColor(),
+            0L, false, false, false, true, null, null, null, null, null, FamilyButtonComposables.RemoveMemberButtonLambda, composer as androidx.compose.runtime.Composer, 12582912, 3072, 8058)
+        Unit
     }
+    forms.Forms.FormSection(null, null, null, 0L, null, null, k0.c_2.b(-1410923378, remove, currentComposer), currentComposer, 1572864, 63)
 }
 
 /**
